In `VideoLayout3`, `onViewClick` repeats the same screen-opening code in most of its category branches. The Vimeo, Ustream, Facebook, Dailymotion and YouTube Live branches each carry their own copy of the web view validity check and launch. The YouTube and Media RSS branches each build the same arguments for `FragmentVideoType`. The real differences, such as the fallback title, are hard to spot, and any change to how these screens open has to be made several times. Keep each kind of launch in one place, with every category opening exactly what it opens today.

`onViewClick` chooses a destination from `cateIdentifier`, and the branches I am concerned with end in one of two ways. Five of them check an address with `isValidForCommonWebView`, create a `CommonWebViewFragment` and pass it to `addFragment`. Two others fill a `Bundle`, attach it to a new `FragmentVideoType` and pass that to `addFragment`. Each branch writes its ending out in full, so the decision about the category is mixed with the mechanics of opening a screen.

The five web view endings differ in only three values. The first is the title used when the item has no name: "Vimeo", "Ustream", "Facebook", "Dailymotion" or "YouTube Live". The second is the address: Vimeo uses `embedUrl`, Facebook uses `link`, and the other three use `viewItem.value`. The third is the last argument of `newInstance`, which is "false" for Vimeo and "undefined" for the rest. That one exception matters, yet today a reader only finds it by comparing five nearly identical blocks.

The two `FragmentVideoType` endings differ even less. Both put `videoResponse?.styleAndNavigation` under the key "styleAndNavigation" and an item under the key "videoItem". The YouTube branch passes the tapped `viewItem`, while the "midearss" branch passes `newItem`, which it has just filled with a type, a value and a name. The string keys are the fragile part of this copy: if one copy changed its key and the other did not, the code would still compile, and one category would hand over arguments under a different name.

I want two private helpers in the fragment, one for each kind of launch. `openInCommonWebView` takes the item, the fallback title, the address and the last `newInstance` argument. `openVideoTypeFragment` takes only the item, because the style always comes from the fragment's own `videoResponse`. Each branch then keeps the work that is specific to its category and finishes with a single call that states what is special about it.

I considered merging the branches themselves, for example with a lookup from category to fallback title. That does not suit the conditions around the launches. Vimeo first extracts the end of the value, Facebook prepends a site address when the value lacks one, and Dailymotion opens only when `listType` is "url". A table would need exceptions for all three, and it would hide the rules that are worth reading. Keeping the chain of conditions and sharing only the last step removes the duplication without touching the dispatch.

I give the address a default of `item.value` and the last argument a default of "undefined", because those are the common cases. Ustream, Dailymotion and YouTube Live then pass only the item and their title. The cost is that a branch with a computed address must remember to pass it: if Facebook left out `link`, the call would still compile and would use the raw value. I therefore pass `link` and `embedUrl` explicitly, and Vimeo also passes "false". I name the last parameter `extra`, since the code at these places does not explain its meaning and I would rather not suggest one.

Null handling needs care, because the address can be null in three of the branches. Today those branches hand `viewItem.value` to `isValidForCommonWebView` as it is, and only afterwards replace null with an empty string for `newInstance`. The helper keeps that order: the parameter is a nullable `String`, the check receives it unconverted, and `url ?: ""` appears only when the fragment is created. Converting earlier would make the check see an empty string instead of null, and it may not treat the two alike. A missing activity still means that nothing opens, because the result of the safe call is still compared with true.

Take an Ustream item whose name is null and whose value is some address that the check accepts. Under the present lines, the fragment is created with the title "Ustream", that address and "undefined". Under the new lines, `openInCommonWebView(viewItem, "Ustream")` fills in the address from `item.value` and the last argument from its default, so `newInstance` receives the same three values. If the name is an empty string instead, the title stays empty in both versions, because the elvis operator replaces only null.

Now take a Vimeo item named "Intro" with the value "abc/123". The last slash is at index 3, so `url` becomes "/123" and `embedUrl` ends in "video/123". The present lines check that address and open it with the title "Intro" and the argument "false". The new call passes `embedUrl` and "false" explicitly, so neither default applies, and the outcome is the same. The local `name` in that branch is no longer needed, since the helper reads the name from the item.

For the bundle side, a "midearss" item keeps its own preparation step. `newItem` still gets the type "xmlAPI" and copies the value and name before the helper is called, so the helper receives the fresh item and not the tapped one. Passing `viewItem` there by mistake would compile without complaint, which makes it the one thing I would check twice in that branch. The YouTube branch does pass `viewItem`, as it does now.

Nothing changes for other classes. The adapter and banner click listeners call `onViewClick` with an item, a category and a position, and that signature stays as it is. Both helpers are private, so they add nothing to the fragment's public surface. They sit after `openYouTubeApp`, which is already a small private launcher of the same sort, and each has a short comment in the style of the file.

A test should pin down the arguments handed over per category rather than the helpers themselves. For each of the five web view categories, it should check the title with and without a name, the address and the last argument, with Vimeo as the only one that gets "false". It should also confirm that a rejected address adds no fragment, and that a Dailymotion item whose `listType` is not "url" opens nothing. For "youtube" with an unlisted type and for "midearss", it should check both bundle keys and which item is stored under "videoItem".

@@ -282,48 +282,26 @@
                             ?: "", videoResponse = videoResponse))
                 }
             } else {
-                val bundle = Bundle()
-                bundle.putParcelable("styleAndNavigation", videoResponse?.styleAndNavigation)
-                bundle.putParcelable("videoItem", viewItem)
-                val fragment = FragmentVideoType()
-                fragment.arguments = bundle
-                addFragment(fragment)
+                openVideoTypeFragment(viewItem)
             }
         } else if (cateIdentifier.equals("vimeo", true)) {
             val lastIndexURL = viewItem.value?.lastIndexOf("/") ?: -1
             if (lastIndexURL != -1 && lastIndexURL <= (viewItem.value ?: "").length) {
                 val url = viewItem.value?.substring(lastIndexURL)
                 val embedUrl = "https://player.vimeo.com/video$url"
-                if (activity?.isValidForCommonWebView(embedUrl) == true) {
-                    val name = viewItem.name
-                    val commonWebViewFragment = CommonWebViewFragment.newInstance(
-                            name
-                            ?: "Vimeo", embedUrl, "false")
-                    addFragment(commonWebViewFragment)
-
-                }
+                openInCommonWebView(viewItem, "Vimeo", embedUrl, "false")
             }
 
 
         } else if (cateIdentifier.equals("ustream", true)) {
-            if (activity?.isValidForCommonWebView(viewItem.value) == true) {
-                val commonWebViewFragment = CommonWebViewFragment.newInstance(
-                        viewItem.name
-                        ?: "Ustream", viewItem.value ?: "", "undefined")
-                addFragment(commonWebViewFragment)
-            }
+            openInCommonWebView(viewItem, "Ustream")
         } else if (cateIdentifier.equals("facebook", true)) {
             var link = viewItem.value ?: ""
 
             if (link.indexOf("https://www.facebook.com") == -1) {
                 link = "https://www.facebook.com/$link"
             }
-            if (activity?.isValidForCommonWebView(link) == true) {
-                val commonWebViewFragment = CommonWebViewFragment.newInstance(
-                        viewItem.name
-                        ?: "Facebook", link, "undefined")
-                addFragment(commonWebViewFragment)
-            }
+            openInCommonWebView(viewItem, "Facebook", link)
         } else if (cateIdentifier.equals("livestreaming", true)) {
             // When isInNativeBrowserVideoPlay returns true for the openInNativeBrowser setting (0
             // when absent), nothing more happens here. Otherwise the intent carries this
@@ -356,12 +334,7 @@
             // Only items whose listType is "url" open; Dailymotion items with any other listType
             // do nothing.
             if (listType == "url") {
-                if (activity?.isValidForCommonWebView(viewItem.value) == true) {
-                    val commonWebViewFragment = CommonWebViewFragment.newInstance(
-                            viewItem.name
-                            ?: "Dailymotion", viewItem.value ?: "", "undefined")
-                    addFragment(commonWebViewFragment)
-                }
+                openInCommonWebView(viewItem, "Dailymotion")
             }
 
         } else if (cateIdentifier.equals("midearss", true)) {
@@ -371,12 +344,7 @@
             newItem.type = "xmlAPI"
             newItem.value = viewItem.value
             newItem.name = viewItem.name
-            val bundle = Bundle()
-            bundle.putParcelable("styleAndNavigation", videoResponse?.styleAndNavigation)
-            bundle.putParcelable("videoItem", newItem)
-            val fragment = FragmentVideoType()
-            fragment.arguments = bundle
-            addFragment(fragment)
+            openVideoTypeFragment(newItem)
 
         } else if (cateIdentifier.equals("custom", true)) {
             // Checks for a downloaded copy by an id derived from the URL. If the file exists, the
@@ -445,13 +413,7 @@
             }
 
         } else if (cateIdentifier.equals("youtubelive", true)) {
-            if (activity?.isValidForCommonWebView(viewItem.value) == true) {
-                val commonWebViewFragment = CommonWebViewFragment.newInstance(
-                        viewItem.name
-                        ?: "YouTube Live", viewItem.value ?: "", "undefined")
-                addFragment(commonWebViewFragment)
-
-            }
+            openInCommonWebView(viewItem, "YouTube Live")
         }
     }
 
@@ -467,6 +429,32 @@
         } catch (e: Exception) {
             logReport("Unable to play 360 video ", e)
         }
+    }
+
+    /**
+     * Opens the url in a CommonWebViewFragment titled with the item's name, or with defaultTitle
+     * when the name is null. Nothing opens without an activity or when isValidForCommonWebView
+     * does not accept the url. The extra value goes to newInstance unchanged.
+     */
+    private fun openInCommonWebView(item: VideoItem, defaultTitle: String,
+                                    url: String? = item.value, extra: String = "undefined") {
+        if (activity?.isValidForCommonWebView(url) == true) {
+            val commonWebViewFragment = CommonWebViewFragment.newInstance(
+                    item.name ?: defaultTitle, url ?: "", extra)
+            addFragment(commonWebViewFragment)
+        }
+    }
+
+    /**
+     * Opens FragmentVideoType with the page's style and the given item as its arguments.
+     */
+    private fun openVideoTypeFragment(item: VideoItem) {
+        val bundle = Bundle()
+        bundle.putParcelable("styleAndNavigation", videoResponse?.styleAndNavigation)
+        bundle.putParcelable("videoItem", item)
+        val fragment = FragmentVideoType()
+        fragment.arguments = bundle
+        addFragment(fragment)
     }
 
     /**
